When the going-matches list comes up short or empty after a response, nothing shows where the rows went: the merged scores, the league restriction or the saved filter. Leave a debug trace per response with the row count at each stage, without changing which rows are shown.

The background transform merges the response into FootballScoreManager, reads the primary list back, optionally narrows it to one league, and returns whatever filterList gives. Both exits return the filterList result directly, so an empty result looks the same whether the manager had nothing, no row carried the league id, or filterList rejected everything that was left. Since the rows come from merged state and not from the raw response, inspecting the network traffic alone doesn't settle it either.

I want one debug line per response that carries the load type, the league id and three counts: merged, after the league step, after filterList. Logging separately at each of the two returns would mean two messages to keep in step, so I let the league branch pick the candidate rows and fall through to a single filterList call. filterList still receives itemList when a league applies and scoreList otherwise, and its result is returned untouched. Debug level seems right because refreshes are probably frequent and a short list is often legitimate.

Take league id 36 with twelve merged rows, three of them in that league, and a filterList that keeps none. Today the transform returns an empty list and says nothing. With the trace it returns the same empty list and reports merged=12 afterLeague=3 afterFilter=0, which points at the filter. With league id -1 and the same twelve rows, all accepted, the line reads merged=12 afterLeague=12 afterFilter=12, as no league step applies.

Two details need care. filterList might trim the list it is handed, which I haven't confirmed, so the first two counts have to be taken before it runs or they could be wrong. The primary list can also be null, and today that null goes straight to filterList; it still does, and the trace prints -1 for a null list so it stays distinct from an empty one. A test should pin that the returned rows are the filterList result for both the league and no-league cases, and that a null primary list gets through the counting without an exception.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.MainThread;
 
@@ -181,6 +182,7 @@
                 FootballScoreManager.getInstance().updateData(response, from);
                 List<MultiItemEntity> scoreList = FootballScoreManager.getInstance().getPrimaryList();
                 List<MultiItemEntity> itemList = new ArrayList<>();
+                List<MultiItemEntity> candidateRows = scoreList;
                 // A league id of -1 means no league restriction. Otherwise only
                 // MatchScheduleScoreBean rows whose match carries that league id are kept, and
                 // every other row type is dropped. For example, with leagueId 36 a bean whose
@@ -194,9 +196,21 @@
                             }
                         }
                     }
-                    return filterList(itemList);
+                    candidateRows = itemList;
                 }
-                return filterList(scoreList);
+                // One trace per response shows which stage dropped the rows. The first two counts
+                // are taken before filterList runs, in case it trims the list it is given; -1
+                // stands for a null list.
+                int mergedCount = scoreList == null ? -1 : scoreList.size();
+                int leagueCount = candidateRows == null ? -1 : candidateRows.size();
+                List<MultiItemEntity> shownRows = filterList(candidateRows);
+                int shownCount = shownRows == null ? -1 : shownRows.size();
+                Log.d("GoingFootballFragment", "onDataReceived from=" + from
+                        + " leagueId=" + getLeagueId()
+                        + " merged=" + mergedCount
+                        + " afterLeague=" + leagueCount
+                        + " afterFilter=" + shownCount);
+                return shownRows;
             }
 
             @Override
